Unlabelled groups inside a command area always get a separator on both sides, whatever stands next to them. An area that begins or ends with such a group therefore shows a stray separator at its edge, and two neighbouring, nested or empty unlabelled groups produce separators back to back. Separators should only divide things: exactly one between two entries where a group boundary lies, none at the start or end of an area or labelled group, and never two in a row. The order, labels and settings of commands and nested groups must stay as they are.

The cause sits in visitGroup. When the label is null, it calls buildCommandSeparator, builds the children, and calls buildCommandSeparator again. Neither call looks at what has already been built at that level or what will follow. The group is flattened into its surroundings, so its separators land directly in the parent's list, and whether they make sense depends entirely on neighbours that the method never considers.

Take an area whose children are an unlabelled group holding A and B, followed by a command C. Today the builder receives separator, A, B, separator, C. The first separator divides nothing from A. With the new lines it receives A, B, separator, C. Where the group sits in the middle, as in A, then an unlabelled group of B and C, then D, today's result is already right: A, separator, B, C, separator, D. The new lines must give precisely the same there, and they do.

Nesting makes it worse. For A followed by an unlabelled group that holds B and another unlabelled group with C, the present lines give A, separator, B, separator, C, separator, separator. Both closing boundaries fire although nothing comes after them. The wanted output is A, separator, B, separator, C. Whether the builder already swallows surplus separators when it renders is something I would still have to check, but this class decides where separators go, so it should not ask for meaningless ones in the first place.

The opening separator could be settled on the spot, since by then I know whether anything precedes it. The closing one cannot, because whether an entry follows is only known once that entry turns up. So I treat a group boundary as a request rather than an action. requestSeparator records that a separator is due, and beginEntry, called just before a command or a labelled group goes to the builder, emits it. A request that no entry follows simply lapses, which removes the trailing case, and several requests in a row collapse into one because they only set a flag.

The leading case needs one more fact, namely whether the level has any entry yet. requestSeparator sets the due flag to the value of m_hasEntries, so a boundary before the first entry asks for nothing. That flag only ever goes from false to true within a level, so a later request can never cancel one that is already due.

An alternative is to look ahead in visitGroup: inspect the siblings and decide whether a separator is needed on each side. I don't like it, because the method receives only the group itself, not its position in the parent, and a neighbour may be an unlabelled group that is empty or holds only empty groups. Looking ahead would mean recursing through the structure a second time. Collecting entries in a list and trimming it afterwards would work too, but it would postpone the builder calls for no gain.

The delicate part is what counts as one level. An unlabelled group shares the level around it, while an area or a labelled group has its own. The contents of a labelled group are built through a command handed to the builder, and the builder may well run that command inside buildCommandGroup, while the parent is still being walked. If the two levels shared flags, a separator due at the end of the nested group could surface in the parent, or the parent's entries could cause a leading separator inside the nested group. So buildGroupContents starts a fresh Level and puts the surrounding one back when it finishes. If the builder runs the command later instead, the result is the same, since the contents never rely on the parent's state.

That splits what buildGroupContents does today into two jobs. It keeps its name and now stands for building a level, and the child loop moves as it is into visitChildren. The unlabelled branch calls visitChildren, so it stays in the current level. I restore the level in a finally block because a disallowed child is rejected during the walk, and the form compiler holds this object in a field and passes areas to its compile method; a failed walk should not leave a half-used level behind for the next area.

An empty unlabelled group deserves a thought. Between A and B it yields two separators today. I could make it vanish, but someone may well use an empty group as a plain divider, and the boundary is real, so it yields one. At the edge of a level it yields none. A labelled group counts as an entry even if it turns out to have no contents, because it still goes to the builder as a command group and still needs dividing from its neighbours.

For labelled groups the separator has to come before buildCommandGroup, so beginEntry is the first thing in that branch. For commands it stands directly before buildCommand. The values copied into the command and command group objects are untouched, and so is the order in which they reach the builder.

Tests should use a recording builder and pin down the sequences above, plus two neighbouring unlabelled groups, which should give A, separator, B instead of today's separator, A, separator, separator, B, separator. The nested case matters most: a labelled group that ends with an unlabelled group, followed by a command in the parent, should yield no separator after that unlabelled group in either level. I would run it once with a builder that executes the contents command at once and once with a builder that defers it, expecting the same entries in each level.

@@ -3,7 +3,8 @@
  * passing commands, separators and nested command groups to the builder. compile must run first
  * because it stores the builder that every visit method uses. Group contents are not built at
  * once: each area or labelled group gives the builder a command that fills it later. Only commands
- * and groups may appear inside an area.
+ * and groups may appear inside an area. Separators are built only between two entries of the same
+ * level, never at its start or end and never twice in a row.
  */
 package com.garrarix.bfe.webtop.server.fom.compiler.dhtml;
 
@@ -25,6 +26,9 @@
     private final DHTMLFormCompiler m_compiler;
     private IDHTMLFormBuilder m_builder;
 
+    // The level whose entries are being built at the moment.
+    private Level m_level = new Level();
+
     public DHTMLAreaCompiler(final DHTMLFormCompiler compiler) {
         m_compiler = compiler;
     }
@@ -40,6 +44,7 @@
         c.setAsButton(command.showAsButton());
         c.setShortcutKey(command.getShortcutKey());
         c.setBindObject(command.getBindObject());
+        m_level.beginEntry();
         m_builder.buildCommand(c);
     }
 
@@ -50,7 +55,22 @@
         m_builder.buildArea(area, createCommandToBuildGroupContents(group));
     }
 
+    /**
+     * Builds the contents of an area or labelled group as a level of its own. The surrounding level
+     * is put back afterwards, because the builder may run this while that level is still being
+     * built.
+     */
     void buildGroupContents(final Group group) {
+        final Level surrounding = m_level;
+        m_level = new Level();
+        try {
+            visitChildren(group);
+        } finally {
+            m_level = surrounding;
+        }
+    }
+
+    private void visitChildren(final Group group) {
         // The loop body is empty; each child is visited in the update clause, in the group's own
         // order.
         for (final Enumeration i = group.getControlOrGroups().elements(); i.hasMoreElements(); ((ControlOrGroup) i.nextElement()).accept(this));
@@ -59,14 +79,15 @@
     public void visitGroup(final Group group) {
         final String label = group.getLabel();
 
-        // An unlabelled group is flattened into the surrounding level between two separators. A
-        // labelled group becomes a nested command group, shown as a button when its layout type is
-        // button.
+        // An unlabelled group is flattened into the surrounding level and set apart from the
+        // entries before and after it, if there are any. A labelled group becomes a nested command
+        // group, shown as a button when its layout type is button.
         if (label == null) {
-            m_builder.buildCommandSeparator(new DHTMLCommandSeparator());
-            buildGroupContents(group);
-            m_builder.buildCommandSeparator(new DHTMLCommandSeparator());
+            m_level.requestSeparator();
+            visitChildren(group);
+            m_level.requestSeparator();
         } else {
+            m_level.beginEntry();
             final DHTMLCommandGroup cg = new DHTMLCommandGroup();
             cg.setLabel(label);
             cg.setAsButton("button".equals(group.getLayoutType()));
@@ -100,4 +121,34 @@
             }
         };
     }
+
+    /**
+     * Separator state of one level: the area itself or one labelled group. Unlabelled groups share
+     * the level that surrounds them.
+     */
+    private final class Level {
+
+        private boolean m_hasEntries;
+        private boolean m_separatorDue;
+
+        /**
+         * Asks for a separator before the next entry. Before the first entry there is nothing to
+         * set apart, and repeated requests count once.
+         */
+        void requestSeparator() {
+            m_separatorDue = m_hasEntries;
+        }
+
+        /**
+         * Must be called before each command or command group is handed to the builder. Builds the
+         * separator that is due, if any.
+         */
+        void beginEntry() {
+            if (m_separatorDue) {
+                m_builder.buildCommandSeparator(new DHTMLCommandSeparator());
+                m_separatorDue = false;
+            }
+            m_hasEntries = true;
+        }
+    }
 }
